The LACP statistics query loses track of ports when one operation returns replies for more than one port. All successful replies end up in a single result that carries the slotid and port of the first reply, so one port shows the counters of the others and the rest vanish. Each port should get its own result with its own slotid, port, fault and counters, in the order the ports first appear. A reply that does not name its port belongs with the successful reply before it. Single-port operations, and operations whose first reply failed, must come out as they do today.

The reshaping step takes the outputs of an operation, checks that the first one has fault code "0", and then builds exactly one new Output. It copies slotid, port and the fault from outPutArr[0] and walks over all outputs, taking the lagpacType of every one that succeeded. At the end it clears the operation and adds that single Output back. Nothing in the walk looks at the slotid or port of outPutArr[j]; they are read once, from index 0.

That is correct only while every output of the operation describes the same port. The outputs carry slotid and port themselves, which suggests that the reply format allows more than one port per operation, though whether a given device or caller makes use of that still has to be checked. When it happens, the result is wrong without any error: the counters of all ports are credited to the first one.

Take an operation with four successful outputs: slotid 1, port 1, type 1 = 10; slotid 1, port 1, type 3 = 5; slotid 1, port 2, type 1 = 7; slotid 1, port 2, type 3 = 2. Today this becomes one output for slotid 1, port 1 that holds receivedLACP 10, sentLACP 5, receivedLACP 7 and sentLACP 2. Port 2 is gone, and port 1 has two values under each name, so which one is displayed depends on how a reader looks up parts. With the merge done per port, the operation ends up with two outputs: port 1 with receivedLACP 10 and sentLACP 5, and port 2 with receivedLACP 7 and sentLACP 2.

I want to keep the walk as it is and only change which merged output a counter goes into. A LinkedHashMap from a port key to its merged Output does that. It keeps the ports in the order of their first successful output, which matters because the rows should not jump around between queries. The key joins slotid and port, since the same port number can occur in two slots. A lookup also copes with interleaved replies, for example all type 1 outputs for every port followed by all type 3 outputs; simply starting a new output whenever the port changes would split those ports into several rows.

Another way would be to split the operation into one Operation per port before merging. I prefer not to: that changes the operationList that is handed on to the superclass, and an Operation probably carries more than its outputs. Adding several outputs to the same operation stays within what the code already does with oper.addOutput. An operation whose first output failed already goes on with all its outputs, so the shared handling probably copes with more than one, but that is worth confirming on a real multi-port query.

The awkward case is a successful output that does not name its slotid or port. Today such an output, when it follows the first one, is merged with it. If I keyed it blindly, a single-port operation where only the first output names the port would suddenly fall apart into two results. So the key is null when either value is missing or empty, and in that case the counter stays with the merged output currently in hand, which is that of the successful output before it. For a single port this gives what it gives now.

If the first output itself names no port, its merged output is stored under the null key, which LinkedHashMap permits, and it is still emitted first with the same two getPart calls as today. A later output that does name a port then gets its own result instead of being folded into the nameless one. That differs from the present result, but it is right: there is no ground for saying that the two belong together.

Faults need a decision too. The gate on outPutArr[0] stays, so an operation whose first output failed keeps its outputs unchanged. Inside the walk, failed outputs are skipped as before, and each merged output takes the fault of the first successful output of its port. A port after the first whose outputs all failed therefore gets no result, just as its failure is dropped today. Reporting those failures is a separate question and I leave it alone here.

I look up the port before checking lagpacType. The first output already yields a merged output even when its type is missing, so a later port with a successful but typeless output should likewise appear, with slotid, port and fault but no counters. Building a merged output now happens in two spots, so it goes into a small helper, and the key gets one as well. The class comment and the comment above clearOutput both speak of one merged output per operation and have to be reworded.

A test should pin down the four-output example above, including the order of the two results, and the interleaved variant with the same values. It should also cover the same port number in two slots, a single-port operation whose second output lacks slotid and port and must still give one result, and an operation whose first output has a non-"0" fault and must keep its outputs. For a plain single-port reply with type 1 = 10 and type 3 = 5, the result must remain one output with receivedLACP 10 and sentLACP 5.

@@ -1,9 +1,10 @@
 /*
  * Reshapes the LACP statistics replies before the shared handling in the superclass runs. For each
- * operation whose first output succeeded, the per-type outputs are merged into one output that
- * carries slotid, port and the first fault, plus one named counter per packet type. For example,
- * successful outputs with type 1 = 10 and type 3 = 5 become one output with receivedLACP 10 and
- * sentLACP 5.
+ * operation whose first output succeeded, the per-type outputs of each port are merged into one
+ * output that carries slotid, port and the fault of the first successful output of that port, plus
+ * one named counter per packet type. For example, successful outputs of one port with type 1 = 10
+ * and type 3 = 5 become one output with receivedLACP 10 and sentLACP 5. Every further port in the
+ * same operation gets a merged output of its own, in the order in which the ports first appear.
  */
 package com.huawei.nglct.nemgr.ngwdm.dlag;
 
@@ -14,7 +15,9 @@
 import com.huawei.uflight.qxprotocol.definitions.Part;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TEDLAGQueryLACPInfoBean extends TECommonWriteLogBean
 {
@@ -36,6 +39,29 @@
         super.handleMessage(neid, operationList, subfunc, filterErrorCodeList);
     }
     
+    /** Returns the key of the port an output belongs to, or null if slotid or port is missing. */
+    private String getPortKey(Output outPut)
+    {
+        String slotid = outPut.getPartValue("slotid");
+        String port = outPut.getPartValue("port");
+        
+        if (null == slotid || "".equals(slotid) || null == port || "".equals(port))
+        {
+            return null;
+        }
+        return slotid + "/" + port;
+    }
+    
+    /** Creates the merged output of a port from its first successful output, without counters. */
+    private Output createMergedOutput(Output firstOutPut)
+    {
+        Output mergedOutPut = new Output();
+        mergedOutPut.addPart(firstOutPut.getPart("slotid"));
+        mergedOutPut.addPart(firstOutPut.getPart("port"));
+        mergedOutPut.addFault(firstOutPut.getFault(0));
+        return mergedOutPut;
+    }
+    
     private void handelOperList(List operationList)
     {
         int size = operationList.size();
@@ -47,16 +73,29 @@
             // Operations whose first output has a non-"0" fault keep their outputs unchanged.
             if (outPutArr[0].getFault(0).getCode().equals("0"))
             {
-                Output oOutPut = new Output();
-                oOutPut.addPart(outPutArr[0].getPart("slotid"));
-                oOutPut.addPart(outPutArr[0].getPart("port"));
-                oOutPut.addFault(outPutArr[0].getFault(0));
+                // One merged output per port, in the order in which the ports first appear.
+                Map<String, Output> mergedOutPuts = new LinkedHashMap<String, Output>();
+                Output oOutPut = createMergedOutput(outPutArr[0]);
+                mergedOutPuts.put(getPortKey(outPutArr[0]), oOutPut);
                 
                 for (int j = 0; j < outPutArr.length; j++)
                 {
                     
                     if (outPutArr[j].getFault(0).getCode().equals("0"))
                     {
+                        // An output that does not name its port stays with the port of the
+                        // successful output before it.
+                        String portKey = getPortKey(outPutArr[j]);
+                        if (null != portKey)
+                        {
+                            oOutPut = mergedOutPuts.get(portKey);
+                            if (null == oOutPut)
+                            {
+                                oOutPut = createMergedOutput(outPutArr[j]);
+                                mergedOutPuts.put(portKey, oOutPut);
+                            }
+                        }
+                        
                         String lagpacType = outPutArr[j].getPartValue("lagpacType");
                         
                         // Outputs with a missing or empty lagpacType contribute no counter part.
@@ -86,9 +125,12 @@
                     }
                 }
                 
-                // All the original outputs are replaced by the single merged output.
+                // All the original outputs are replaced by the merged outputs, one for each port.
                 oper.clearOutput();
-                oper.addOutput(oOutPut);
+                for (Output mergedOutPut : mergedOutPuts.values())
+                {
+                    oper.addOutput(mergedOutPut);
+                }
             }
         }
 
